The release tests only ever run an options file that succeeds, because the options-file helper insists on exit code 0. The failure paths of the command line ("No element selected", an unknown module) are checked, but not the same mistakes made in an options file. We want tests showing that an options file that selects nothing, or selects an unknown module, makes the release fail with the same messages.

The class drives the release command in two ways. The varargs `release(String...)` passes arguments on the command line and returns the `MainIT.Run` untouched, so a test can check the exit code and output itself. `release(File optionsFile, String options)` writes the options XML, runs with `options-file=`, asserts that `r.exit` is 0 and returns only the output string. That is handy for the success tests, but a failing options file cannot be run through it: the assertion fails before the test can look at the message. So `selectingOrResolvingNothingFails` covers the error paths only for command-line selection. The path where the selection comes from `<select>` elements in a file is untested when it goes wrong.

I want a helper that writes the options file and hands back the whole `MainIT.Run`, with the existing string-returning `release(File, String)` built on it. Its signature and behaviour stay the same, so `optionsFileSelectsFromItsRepositoryAndEveryProjectOfAVersion` and `binaryElementFromHttpAndProductToOutputDirectory` are unaffected. I could instead inline `write` plus `release("options-file=" + ...)` in the new test. That would repeat the `<dorri-ria-release-options>` wrapping, and the next failure test would have to repeat it again. One helper that owns the file format is cleaner. I won't add a boolean "expect success" parameter either, because the existing overload already states that intent well.

The new test mirrors the command-line cases as closely as it can, so the expected messages rest on what the command line already shows. The first options file has only an `output-library` option and no `<select>`. It corresponds to `release()` with no arguments, which exits 1 with "No element selected". The second file selects `org="acme" name="unknown" tag="1.0"` with no `source`. That is the file form of `release("org=acme", "name=unknown", "tag=1.0")`, which exits 1 with "Did not successfully select a single repository". Using the same attribute set keeps the comparison honest. If I gave the select a `source="src"` repository, the failure would probably move to a later stage with a different, unpinned message. I give each case its own file name so a failing run leaves something a person can inspect, and so the files do not clash with `options.xml` and `binary.xml`.

Take the empty file as an example. Today there is no way to write this check: calling `release(new File(ws, "empty.xml"), ...)` aborts on `assertEquals(r.output, 0, r.exit)` with exit 1. With the new helper the test gets the Run with exit 1 and asserts that the output contains "No element selected". For the unknown select it expects exit 1 and "Did not successfully select a single repository". The success tests still get exit 0 and their output through the unchanged overload.

The test should pin down both the exit code and the message, as the existing failure test does, so a regression where the options file is silently ignored and something else gets released shows up. It runs against the shared `ws` and does not change it, apart from writing two small XML files. It does not touch `_dorriria/machine-options.xml`, so test order does not matter.

@@ -82,10 +82,15 @@
 		return run(ws, command.toArray(new String[0]));
 	}
 
+	static MainIT.Run releaseOptions(File optionsFile, String options) throws Exception
+	{
+		write(optionsFile, "<dorri-ria-release-options>\n" + options + "</dorri-ria-release-options>\n");
+		return release("options-file=" + optionsFile);
+	}
+
 	static String release(File optionsFile, String options) throws Exception
 	{
-		write(optionsFile, "<dorri-ria-release-options>\n" + options + "</dorri-ria-release-options>\n");
-		MainIT.Run r = release("options-file=" + optionsFile);
+		MainIT.Run r = releaseOptions(optionsFile, options);
 		assertEquals(r.output, 0, r.exit);
 		return r.output;
 	}
@@ -173,6 +178,20 @@
 		MainIT.Run unlinked = run(plain, "release", "home=_dorriria", "org=acme", "name=app");
 		assertEquals(unlinked.output, 1, unlinked.exit);
 		assertTrue(unlinked.output, unlinked.output.contains("[workspace]/acme-app is not linked to a source repository"));
+	}
+
+	@Test
+	public void optionsFileSelectingNothingOrUnknownFails() throws Exception
+	{
+		MainIT.Run empty = releaseOptions(new File(ws, "empty.xml"),
+				"<option name=\"output-library\">" + new File(ws, "out-empty") + "</option>\n");
+		assertEquals(empty.output, 1, empty.exit);
+		assertTrue(empty.output, empty.output.contains("No element selected"));
+
+		MainIT.Run unknown = releaseOptions(new File(ws, "unknown.xml"),
+				"<select org=\"acme\" name=\"unknown\" tag=\"1.0\"/>\n");
+		assertEquals(unknown.output, 1, unknown.exit);
+		assertTrue(unknown.output, unknown.output.contains("Did not successfully select a single repository"));
 	}
 
 	/**
